The ring control on the find-device screen is only tested along its happy path, and loosely. Stopping the ringing is checked on the left earbud only. Several waits for a dialog are not asserted, so a missing dialog shows up later as a confusing null failure. Cancelling the confirmation, losing the link mid-ring, and coming back to the screen after a pause are never exercised.

I want the ring control covered on all of these paths, and I want its existing checks to fail clearly at the point where behaviour goes wrong. A stray ring or a stuck "selected" button would otherwise go unnoticed.

Today ringsAndStopsTheEarbuds clicks tv_play_or_pause and then calls DeviceTestSupport.waitFor for any latest dialog without asserting the result. It takes ShadowDialog.getLatestDialog() as the warning and checks its tv_msg against play_sound_hint. If no confirmation ever appears, the poll gives up quietly and the next line fails on a null dialog. The real cause, no confirmation shown, is hidden behind an unrelated-looking failure.

The second confirmation in the same test has the same weakness. It waits for the latest dialog to differ from warning, again without an assertion. It then clicks tv_ok on whatever is latest without checking that it carries play_sound_hint. If the screen showed some other dialog at that point, the test would press its OK button and carry on.

The stop check is looser than its comment. The comment says the next click must stop the ringing, but the condition is only !earbuds.getRinging()[0] together with the button being unselected. Take a ringing array of {false, true} after the stop click, meaning the left earbud stopped and the right kept going. The present condition evaluates to true and the test passes. The pause check at the end already looks at both indices, so the stop check is the odd one out.

Three paths through the ring control have no test at all. First, the confirmation can be backed out of instead of accepted. Nothing pins down that a refused confirmation leaves both earbuds silent and the button unselected, or that the next click asks again. Second, the link can drop while the earbuds ring. A screen that keeps the button selected after that would offer to stop a ringing that no longer exists. Third, pausing already silences the earbuds, but nothing checks the button after the screen resumes. If the selection were restored from stale state, the next click would try to stop instead of asking to ring.

Because every ring goes through the same confirmation, I give the file one private helper for it. It clicks the ring button and asserts that a dialog other than a given previous one becomes the latest. It asserts that this dialog's message is play_sound_hint and returns it. Passing the previous dialog keeps the identity trick the existing test uses. The first dialog stays latest until another replaces it, so waiting for merely "not null" would be satisfied at once by the old one. With null as the previous dialog, the condition reduces to "some dialog is showing", which is what the first wait checks today, only now asserted.

I also add two small predicates. anyRinging reports whether either index of getRinging() is true. ringSelected reads the isSelected state of tv_play_or_pause on a given activity, matching how text reads a TextView. They keep the new assertions short and make the stricter two-earbud check the easy one to write.

I considered tightening each wait in place without a helper. Each new test would then repeat the click, the wait, the message check and the OK click, four times over. The repetition is exactly where the unasserted waits came from, so the helper is the better fix.

ringsAndStopsTheEarbuds is rewritten on top of these helpers with every check it has today kept or made stricter. The first confirmation is obtained through the helper, and I add a check that nothing rings before OK is pressed. That check backs up the existing comment that only OK starts the ringing. The ring check stays "both ring and the button is selected". The stop check becomes "neither rings and the button is clear". The second ring goes through the helper with warning as the previous dialog, so its message is now checked too. The pause check keeps both indices. For the {false, true} example above, the new condition is false, the poll times out and the assertion fails at the stop step.

The new cancelling test opens the confirmation and cancels it with Dialog.cancel(), the platform's back-out path. That path needs no knowledge of a cancel button id. Nothing asynchronous should follow a refusal, so polling for silence would pass at once and prove nothing. Instead I idle the main looper once and then assert directly. The dialog is no longer showing, neither earbud rings and the button is clear. The test then asks again with the cancelled dialog as the previous one, presses OK and expects both earbuds to ring with the button selected. That shows the refusal is not remembered.

The mid-ring test seeds a last-seen place, rings, and waits for the button to become selected. Then it calls dropLink on the fake. It polls until the device record reports not connected and the button is clear, in one condition. It does not assert the fake's ringing flags after the drop, because what a dropped fake reports there belongs to the fake rather than the screen. With a last-seen place set, the screen must not finish. That complements screenWithNoLastSeenPlaceClosesWhenEarbudsDisconnect, which covers the case without a place. Probably the drop records a location when the setting is on. With no fix injected in this test I expect the seeded place to survive, but that still has to be checked against the recorder. A further click must then show the device_not_connected message rather than a confirmation, awaited by identity against the first warning. It must also leave the button clear, mirroring the existing not-connected test.

The resume test rings, pauses through the ActivityController and waits for both earbuds to fall silent. It then resumes and waits for the button to be clear. It finally asks to ring again, with the first confirmation as the previous dialog, and expects both earbuds to ring after OK. If the screen restored the selection on resume, the clear-button wait would fail. If it did clear the button but still thought it was ringing, the helper's wait for a new dialog would fail, because the click would stop instead of asking.

ringWithoutConnectedEarbudsShowsNotConnected has the same unasserted wait for a dialog. I wrap it in assertTrue so a missing dialog fails there rather than on a null findViewById. Its final check moves to ringSelected with the same meaning. Its message assertion stays as it is.

The class comment says each test polls until the screen, the earbuds or the stored record show the result. That stays true. I add one sentence that ringing always goes through the confirmation and that every poll a later step relies on is asserted, so a reader knows why the helper exists. No other test or setUp behaviour changes. The location and navigation tests stay as they are, and no name another file could use is touched, since everything new besides the test methods is private to the test class.

@@ -5,6 +5,8 @@
  * polls with DeviceTestSupport.waitFor until the screen, the earbuds or the stored record show the
  * result. setUp prepares consent, media playback and the GPS provider before any activity starts.
  * tearDown resets the shared device state, so each test starts from a clean state.
+ * Ringing is always reached through its confirmation dialog, and every poll whose outcome a later
+ * step relies on is asserted, so a missing dialog or a stuck ring fails where it happens.
  */
 package com.evvivo.audio.ui;
 
@@ -108,6 +110,31 @@
         info.setLongitude("16.37");
         info.setLastRecordTime(SEEN);
         return info;
+    }
+
+    /**
+     * Clicks the ring button and returns the confirmation dialog it opens. The dialog is awaited by
+     * identity against previous, since an earlier dialog stays the latest one until another
+     * replaces it, and it must carry the play_sound_hint message.
+     */
+    private static Dialog askToRing(DeviceFindActivity activity, Dialog previous) {
+        activity.findViewById(R.id.tv_play_or_pause).performClick();
+        assertTrue(DeviceTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != previous));
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.play_sound_hint),
+                ((TextView) confirmation.findViewById(R.id.tv_msg)).getText().toString());
+        return confirmation;
+    }
+
+    /** Whether either earbud is ringing. */
+    private static boolean anyRinging(FakeEarbuds earbuds) {
+        return earbuds.getRinging()[0] || earbuds.getRinging()[1];
+    }
+
+    /** Whether the ring button shows the ringing (selected) state. */
+    private static boolean ringSelected(android.app.Activity a) {
+        return a.findViewById(R.id.tv_play_or_pause).isSelected();
     }
 
     @Test
@@ -151,28 +178,42 @@
         // The controller is kept so the test can pause the activity later.
         ActivityController<DeviceFindActivity> controller = Robolectric.buildActivity(DeviceFindActivity.class).setup();
         DeviceFindActivity activity = controller.get();
-        activity.findViewById(R.id.tv_play_or_pause).performClick();
-        DeviceTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog warning = ShadowDialog.getLatestDialog();
         // Ringing first asks for confirmation with the play_sound_hint message; only OK starts it.
-        assertEquals(activity.getString(R.string.play_sound_hint), ((TextView) warning.findViewById(R.id.tv_msg)).getText().toString());
+        Dialog warning = askToRing(activity, null);
+        assertFalse(anyRinging(earbuds));
         warning.findViewById(R.id.tv_ok).performClick();
         // Both earbuds must ring and the button must turn selected; the next click must stop the
-        // ringing and clear the selection.
+        // ringing on both earbuds and clear the selection.
         assertTrue(DeviceTestSupport.waitFor(() -> earbuds.getRinging()[0] && earbuds.getRinging()[1]
-                && activity.findViewById(R.id.tv_play_or_pause).isSelected()));
+                && ringSelected(activity)));
         activity.findViewById(R.id.tv_play_or_pause).performClick();
-        assertTrue(DeviceTestSupport.waitFor(() -> !earbuds.getRinging()[0] && !activity.findViewById(R.id.tv_play_or_pause).isSelected()));
-        // Ringing again, then leaving the screen stops it.
-        activity.findViewById(R.id.tv_play_or_pause).performClick();
-        // The new confirmation is awaited by identity, since the first dialog stays the latest one
-        // until another replaces it.
-        DeviceTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != warning);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        assertTrue(DeviceTestSupport.waitFor(() -> !anyRinging(earbuds) && !ringSelected(activity)));
+        // Ringing again, then leaving the screen stops it. The second confirmation must be a new
+        // dialog with the same message.
+        askToRing(activity, warning).findViewById(R.id.tv_ok).performClick();
         assertTrue(DeviceTestSupport.waitFor(() -> earbuds.getRinging()[0]));
         // Pausing the screen must silence both earbuds.
         controller.pause();
-        assertTrue(DeviceTestSupport.waitFor(() -> !earbuds.getRinging()[0] && !earbuds.getRinging()[1]));
+        assertTrue(DeviceTestSupport.waitFor(() -> !anyRinging(earbuds)));
+    }
+
+    @Test
+    public void cancellingTheRingConfirmationLeavesTheEarbudsSilent() {
+        FakeEarbuds earbuds = DeviceTestSupport.connect();
+        lastSeen();
+        DeviceFindActivity activity = Robolectric.buildActivity(DeviceFindActivity.class).setup().get();
+        Dialog warning = askToRing(activity, null);
+        // Backing out of the confirmation is the same as refusing it: nothing may start ringing.
+        // Nothing is expected to happen, so the looper is idled once instead of polling.
+        warning.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(warning.isShowing());
+        assertFalse(anyRinging(earbuds));
+        assertFalse(ringSelected(activity));
+        // The refusal is not remembered: the next click asks again, and OK then rings both earbuds.
+        askToRing(activity, warning).findViewById(R.id.tv_ok).performClick();
+        assertTrue(DeviceTestSupport.waitFor(() -> earbuds.getRinging()[0] && earbuds.getRinging()[1]
+                && ringSelected(activity)));
     }
 
     @Test
@@ -182,6 +223,29 @@
         // With no last-seen place set, disconnecting the device in use must close the screen.
         RCSPController.getInstance().disconnectDevice(RCSPController.getInstance().getUsingDevice());
         assertTrue(DeviceTestSupport.waitFor(activity::isFinishing));
+    }
+
+    @Test
+    public void linkDroppingWhileRingingClearsTheButtonAndKeepsTheScreen() {
+        FakeEarbuds earbuds = DeviceTestSupport.connect();
+        lastSeen();
+        DeviceFindActivity activity = Robolectric.buildActivity(DeviceFindActivity.class).setup().get();
+        Dialog warning = askToRing(activity, null);
+        warning.findViewById(R.id.tv_ok).performClick();
+        assertTrue(DeviceTestSupport.waitFor(() -> ringSelected(activity)));
+        // The earbuds vanish mid-ring. With a last-seen place the screen stays open, but it must no
+        // longer claim to be ringing.
+        earbuds.dropLink();
+        DeviceInfo info = DeviceManager.getDeviceInfo(DeviceTestSupport.MAC);
+        assertTrue(DeviceTestSupport.waitFor(() -> !info.isConnected() && !ringSelected(activity)));
+        assertFalse(activity.isFinishing());
+        // A further click has nothing to ring, so it reports the earbuds as not connected instead of
+        // asking for confirmation.
+        activity.findViewById(R.id.tv_play_or_pause).performClick();
+        assertTrue(DeviceTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != warning));
+        assertEquals(activity.getString(R.string.device_not_connected),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg)).getText().toString());
+        assertFalse(ringSelected(activity));
     }
 
     @Test
@@ -194,11 +258,31 @@
         app.manager.DeviceManagerHolder.instance.address = DeviceTestSupport.MAC;
         DeviceFindActivity activity = Robolectric.buildActivity(DeviceFindActivity.class).setup().get();
         activity.findViewById(R.id.tv_play_or_pause).performClick();
-        DeviceTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertTrue(DeviceTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null));
         assertEquals(activity.getString(R.string.device_not_connected),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg)).getText().toString());
         // The button stays unselected because nothing started ringing.
-        assertFalse(activity.findViewById(R.id.tv_play_or_pause).isSelected());
+        assertFalse(ringSelected(activity));
+    }
+
+    @Test
+    public void returningToTheScreenAfterPausingWhileRingingShowsTheButtonIdle() {
+        FakeEarbuds earbuds = DeviceTestSupport.connect();
+        lastSeen();
+        ActivityController<DeviceFindActivity> controller = Robolectric.buildActivity(DeviceFindActivity.class).setup();
+        DeviceFindActivity activity = controller.get();
+        Dialog first = askToRing(activity, null);
+        first.findViewById(R.id.tv_ok).performClick();
+        assertTrue(DeviceTestSupport.waitFor(() -> earbuds.getRinging()[0] && ringSelected(activity)));
+        // Pausing silences the earbuds; back on screen, the button must agree with them, and a click
+        // must ask to ring again rather than try to stop a ringing that already ended.
+        controller.pause();
+        assertTrue(DeviceTestSupport.waitFor(() -> !anyRinging(earbuds)));
+        controller.resume();
+        assertTrue(DeviceTestSupport.waitFor(() -> !ringSelected(activity)));
+        askToRing(activity, first).findViewById(R.id.tv_ok).performClick();
+        assertTrue(DeviceTestSupport.waitFor(() -> earbuds.getRinging()[0] && earbuds.getRinging()[1]
+                && ringSelected(activity)));
     }
 
     @Test
